The loop that adds a requested authorization to its access points does three things at once: it looks up existing authorizations, decides whether an access point already holds the requested one, and updates the delta. The membership test pulls in a Spring collection helper only to guard against an empty set, which the set's own lookup already handles. The loop should be simpler and easier to read, with exactly the same results.

Today `doCalculate` builds one `AuthorizationDto` and fetches the map of access point id to existing authorization ids with a single repository call. It then walks `requestedAuthorization.getAccessPoints()` inline. For each door it reads the set from the map, skips the door when `!CollectionUtils.isEmpty(authIds) && authIds.contains(requestedAuthorization.getId())` holds, and otherwise adds the shared dto to that door's `AccessPointDelta`. The rule for "already holds it" is buried in the middle of the chain method, next to a `continue` and a long comment.

The `isEmpty` half of that condition does nothing useful. `Set.contains` on an empty set is already false, so the only case the guard really covers is a missing entry, which gives null. A plain null check expresses the same rule. Once that is done, `CollectionUtils` is not used anywhere else in the class, so its import can go.

I want to pull the rule into a small static predicate, `holdsAuthorization`, that takes the map, the door and the requested authorization. It passes the whole `Authorization` rather than its id, so I make no assumption about the id's type; `contains` and `get` take any object anyway. The loop moves into a private method, `addToAccessPointsLackingAuthorization`, which receives the dto already built in `doCalculate`. That keeps `doCalculate` in the order of the class comment: build the dto once, query the repository once, fill the delta, then continue the chain. I keep the dto construction and the repository call in `doCalculate`, in their current order, so any exception from either still surfaces in the same order as before. I could have inlined the predicate into an inverted `if` and kept everything in one method. Naming the rule, though, makes the explanatory comment attach to the one place that defines it. `getAccessPoints()` now runs after the repository query instead of before it. It is probably a plain getter, so this should not matter, but it is worth checking.

Edge cases stay as they are. A door with no map entry is treated as lacking the authorization. So is a door whose entry is an empty set. Only a non-empty set that contains the id causes a skip. Every added door still receives the same `AuthorizationDto` instance, and `chain.doCalculate(params, calculatedDelta)` is still called once, after the loop. The constructor and registration in the chain manager only use the public constructor, which does not change.

Take the map {D1 -> {A1, A7}, D3 -> {}} with A7 requested and access points D1, D2 and D3. Under the present lines, D1 is skipped because its set is non-empty and contains A7. D2 gets null, `isEmpty` is true, and A7 is added. D3 gets an empty set, `isEmpty` is true, and A7 is added. Under the new lines, D1 holds a non-null set containing A7 and is skipped. D2 fails the null check and gets A7. D3 is non-null, but `contains` is false, so it gets A7. The delta is identical.

A test should cover three doors: one that already holds the authorization, one absent from the map, and one mapped to an empty set. It should assert that only the last two deltas gain the authorization, that they share one dto instance, and that the chain is invoked exactly once.

@@ -20,8 +20,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.springframework.util.CollectionUtils;
-
 public class AddAuthorizationCalculatorPerf extends AbstractCalculator {
 
     public AddAuthorizationCalculatorPerf(CalculatorRepository calculatorRepository) {
@@ -32,20 +30,28 @@
     public void doCalculate(CalculatorParams params, ResponseDelta calculatedDelta, CalculatorChain chain) {
         Authorization requestedAuthorization = (Authorization) params.get(ParamKey.AUTHORIZATION);
         AuthorizationDto authorizationDto = new AuthorizationDto(requestedAuthorization);
-        Set<Door> accessPoints = requestedAuthorization.getAccessPoints();
         Map<String, Set<String>> allAuthorizationsForAccessPoints = calculatorRepository.getAllAuthorizationsForAccessPoints(requestedAuthorization.getDoors());
-        for (Door accessPoint : accessPoints) {
-            // A null or empty set counts as not holding the authorization. Example: the map is {D1
-            // -> {A1, A7}} and A7 is requested, so D1 is skipped. D2 has no entry, so A7 is added
-            // to D2's delta.
-            Set<String> authIds = allAuthorizationsForAccessPoints.get(accessPoint.getId());
-            if (!CollectionUtils.isEmpty(authIds) && authIds.contains(requestedAuthorization.getId())) {
+        addToAccessPointsLackingAuthorization(requestedAuthorization, authorizationDto, allAuthorizationsForAccessPoints, calculatedDelta);
+        // No timing is recorded here; the chain continues with the same params and delta.
+        chain.doCalculate(params, calculatedDelta);
+    }
+
+    private void addToAccessPointsLackingAuthorization(Authorization requestedAuthorization, AuthorizationDto authorizationDto,
+            Map<String, Set<String>> allAuthorizationsForAccessPoints, ResponseDelta calculatedDelta) {
+        for (Door accessPoint : requestedAuthorization.getAccessPoints()) {
+            if (holdsAuthorization(allAuthorizationsForAccessPoints, accessPoint, requestedAuthorization)) {
                 continue;// NO MORE CALCULATION NEEDED WHEN ALREADY PART OF AUTHORIZATION
             }
             AccessPointDelta accessPointDelta = calculatedDelta.getAccessPointDeltaByAccessPoint(accessPoint);
             accessPointDelta.addAddedAuthorization(authorizationDto);
         }
-        // No timing is recorded here; the chain continues with the same params and delta.
-        chain.doCalculate(params, calculatedDelta);
+    }
+
+    // A missing or empty set counts as not holding the authorization. Example: the map is {D1
+    // -> {A1, A7}} and A7 is requested, so D1 holds it. D2 has no entry, so it does not.
+    private static boolean holdsAuthorization(Map<String, Set<String>> allAuthorizationsForAccessPoints, Door accessPoint,
+            Authorization requestedAuthorization) {
+        Set<String> authIds = allAuthorizationsForAccessPoints.get(accessPoint.getId());
+        return authIds != null && authIds.contains(requestedAuthorization.getId());
     }
 }
